When the component lookup or one of the casts in the fragment's attach step throws, the fragment is still marked as injected. A later attach of the same instance skips injection silently and runs without its dependencies. A failed injection should stay unmarked, so the next attach tries again and either succeeds or fails visibly. Both attach overloads should behave the same way.

Both onAttach overloads hold their own copy of the injection block. Each checks `injected`, sets it to true at once, and then calls generatedComponent() and casts the result to CourseSettingFragmentInjector and `this` to CourseSettingFragment. The comment above the block in onAttach(Context) admits the weakness. Because the flag is written before the risky calls, any exception from them leaves `injected` true. On the next attach the `if (!this.injected)` guard is false and the block is skipped. The fragment is then attached with no error and no injection. A broken setup shows up once, and after that it turns into quiet misbehaviour.

Take a first attach where the cast of generatedComponent()'s result throws, say a ClassCastException because the component does not implement CourseSettingFragmentInjector. Today `injected` is already true when the exception leaves onAttach. If the same instance is attached again, both overloads skip the block and nothing is thrown. With the new lines the flag is still false after the failure. The second attach runs the lookup and casts again. It throws the same exception if the setup is still wrong and completes if it is not. On the normal path nothing changes: the first successful attach sets the flag, and every later attach skips the work as before.

I move the assignment below the casts, and I put the block in one private helper that both overloads call. Fixing the order in each copy would work too, but the two copies already differ in their comments. Keeping them in step by hand is how this kind of ordering slip creeps back in. A private method changes nothing that CourseSettingFragment sees, since the Kotlin subclass only extends the class. The stale comment about the flag being set first has to go. The comment that sits with the casts moves into the helper, together with a note on why the flag is written last.

Is there a reentrancy reason for setting the flag early? androidx's onAttach(Context) calls onAttach(Activity) from its super call before this class's own code runs. So the Activity overload runs nested inside the Context overload's super call and does its injection first. Neither generatedComponent() nor the casts call back into onAttach. After a failed attempt, componentManager is already non-null and is reused on the retry. Its generatedComponent() probably either retries or rethrows, and both are acceptable. The ViewModel factory, getContext and the inflater wrapping are not touched.

A test should attach an instance whose component lookup throws, catch the exception, and then check that `injected` is still false. It should then attach again with a working component and check that the flag becomes true. A second test should pin the normal path: after one successful attach, a further attach does not call generatedComponent() again.

@@ -47,15 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before generatedComponent and the casts run, so if one of them throws,
-        // this block is not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement CourseSettingFragmentInjector and this instance
-            // to be a CourseSettingFragment; otherwise attach fails with ClassCastException.
-            CourseSettingFragmentInjector injector = (CourseSettingFragmentInjector) generatedComponent();
-            CourseSettingFragment courseSettingFragment = (CourseSettingFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,11 +62,20 @@
                         + "Hilt Fragments should not be retained.",
                 new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CourseSettingFragmentInjector injector = (CourseSettingFragmentInjector) generatedComponent();
-            CourseSettingFragment courseSettingFragment = (CourseSettingFragment) this;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Requires the component to implement CourseSettingFragmentInjector and this instance
+        // to be a CourseSettingFragment; otherwise attach fails with ClassCastException.
+        CourseSettingFragmentInjector injector = (CourseSettingFragmentInjector) generatedComponent();
+        CourseSettingFragment courseSettingFragment = (CourseSettingFragment) this;
+        // The flag is set only after generatedComponent and the casts succeed, so if one of them
+        // throws, the next attach tries again instead of silently skipping injection.
+        this.injected = true;
     }
 
     public final void initializeComponentContext() {
